The call-state popup always closes when a touch is released on the dimmed backdrop above the options panel. Some screens need the lawyer to actually pick one of the four call outcomes before moving on. A stray tap on the backdrop now throws the popup away without any outcome being recorded. Callers need a way to make the popup ignore backdrop taps, either when they build it or later while it is in use. The current behaviour must stay the default so that existing screens work exactly as they do today.

Right now the constructor inflates the layout, wires the same click listener to the four option views, and installs a touch listener on the root view. On ACTION_UP that listener compares the event's y coordinate with `phone_ll.getTop()`. If the touch is above the panel's top edge it calls `dismiss()`. It returns true for every event, so the root view consumes down, move and up alike. Nothing in that listener can be switched off. Every popup built from this class can be closed by tapping the backdrop.

That is the gap. The popup exists so the user can record how a call ended. A caller that needs an outcome before continuing cannot stop the backdrop from closing the popup, and after that dismissal its click listener is never called. The caller could only find out by watching for the dismissal and reopening the popup, which is clumsy and flickers because of the animation style.

I want a boolean on the popup that decides whether a backdrop release dismisses it. I expose it two ways. One is a constructor taking the flag. The other is a setter and getter pair, so a caller holding an existing instance can change it. The current two-argument constructor keeps its signature and delegates with true. Every screen that builds the popup today keeps the backdrop dismissal it has now.

Other ways suggest themselves, but each falls short. I could stop the popup from dismissing entirely with `setOutsideTouchable(false)`. That does nothing here, though. The popup is MATCH_PARENT in both directions, so there is no outside area. The dismissal comes from the custom touch listener, not from the outside-touch handling. I could also swap in a different touch listener when dismissal is unwanted. That would leave no clean way back and would repeat the coordinate logic. The simplest and most honest control is a condition inside the existing listener.

The listener should keep returning true whether or not dismissal is enabled. The comment above that return says touches must not pass through the backdrop. That matters even more when the popup is meant to be modal, so I leave the return as it is. Only the ACTION_UP branch gains the flag: `if (dismissOnBackdropTouch && top < bottom)`. The listener reads the field on each event rather than capturing a value at construction time. So a call to the setter while the popup is showing takes effect on the very next release.

Two examples using the figures already in the comment, with the panel top at 1200 px. Today, releasing at y 800 makes `top < bottom` true and the popup dismisses, while releasing at 1300 keeps it open. With the new lines and the flag at its default of true, both results are the same. With the flag set to false, releasing at 800 leaves the popup open, because the first operand of the condition is already false. Releasing at 1300 also keeps it open, as before. Taps on the four options still reach `itemsOnClick`, since they are separate views with their own click listeners.

Edge cases are few. The back key is a different path. `setFocusable(true)` lets the window handle back itself, and this flag does not change that. I note this in the setter's doc so nobody reads the flag as a full modal lock. If the caller wants the popup closed after a choice, it has to call `dismiss()` from its click listener. That is likely what callers already do in the default mode too, though it still needs checking per screen. The field is plain and is touched only on the main thread by the touch listener and the setter, so no synchronisation is needed.

A few comments become false and need mending. The file header says a release on the backdrop above the panel dismisses the popup, so it should now say this happens by default and can be turned off. The inline comment "Dismiss when the touch is released above the options panel" and the 1200 px example both need to mention the flag. The field gets a short doc next to the existing comment about `phone_ll`.

A test should pin down four things. With the two-argument constructor, an ACTION_UP at a y above `phone_ll.getTop()` dismisses the popup. With the flag false, the same event leaves it showing and the touch listener still returns true. Toggling the setter from false to true on a showing popup makes the next release above the panel dismiss it. The getter reports whatever value was last passed to the constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop, offering four call-outcome choices that all
- * report to one click listener supplied by the caller. Releasing a touch on the backdrop above the
- * options panel dismisses the popup.
+ * report to one click listener supplied by the caller. By default, releasing a touch on the backdrop
+ * above the options panel dismisses the popup; callers that need a choice to be made can turn this
+ * off so the popup only closes when they dismiss it.
  */
 package com.example.ilaw66lawyer.ui.view;
 
@@ -25,7 +26,23 @@
      */
     private View view,phone_null,phone_missed_calls,phone_end,phone_accident,phone_ll;
 
+    /**
+     * Whether releasing a touch on the backdrop above phone_ll dismisses the popup.
+     */
+    private boolean dismissOnBackdropTouch;
+
     public StatePopupWin(Context mContext, View.OnClickListener itemsOnClick) {
+        this(mContext, itemsOnClick, true);
+    }
+
+    /**
+     * @param dismissOnBackdropTouch false keeps the popup open when the backdrop is tapped, so it
+     *                               only closes once the caller dismisses it
+     */
+    public StatePopupWin(Context mContext, View.OnClickListener itemsOnClick,
+                         boolean dismissOnBackdropTouch) {
+
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
 
         view = LayoutInflater.from(mContext).inflate(R.layout.view_phone_state,null);
 
@@ -44,18 +61,20 @@
         setOutsideTouchable(true);
 
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Dismiss when the touch is released above the options panel
+            // Dismiss when the touch is released above the options panel, if backdrop dismissal
+            // is enabled
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // For example, with the panel top at 1200 px, releasing at y 800 dismisses the
-                // popup, while releasing at 1300 keeps it open.
+                // popup, while releasing at 1300 keeps it open. With backdrop dismissal turned off,
+                // both keep it open.
                 int bottom = phone_ll.getTop();
 
                 int top = (int) event.getY();
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if (top < bottom) {
+                    if (dismissOnBackdropTouch && top < bottom) {
                         dismiss();
                     }
                 }
@@ -76,5 +95,21 @@
         setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Sets whether releasing a touch on the backdrop above the options panel dismisses the popup.
+     * Takes effect on the next touch, even while the popup is showing. The back key is not
+     * affected.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    /**
+     * @return whether releasing a touch on the backdrop above the options panel dismisses the popup
+     */
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
+
 
 }
